On the sign-up screen, a tap on the toolbar back button closes the screen at once, even when the user has already typed a phone number, an SMS code or a password. A stray tap throws all of it away, and the user may have to wait for another code. When any of the three fields holds text, please ask for confirmation before leaving, both for the toolbar button and for the system back key. Declining or dismissing the question must keep the screen and its input. With an empty form, going back should stay immediate, as today.

The bt_back case in onClick calls finish() with no condition in front of it. Whatever the three EditText fields hold at that moment goes away with the activity. For most screens that is fine, but here the input costs something: the verify code arrives by SMS, and a user who leaves by accident probably has to request a new one and wait for it.

The system back key is the second way out. As far as this class is concerned it gets the platform default, which finishes the activity, unless the base class does something different, and that still has to be checked. Guarding only the toolbar button would leave the more commonly pressed exit open, so both need the same rule, and the rule should live in one place that both can consult.

The rule itself is simple: if any of et_phone_number, et_verify_code or et_password has a length above zero, ask; otherwise leave. I considered asking only once a code has been requested, since that is the expensive part. That would need extra state to track the request, and it would still lose a typed password without a word. Looking at the fields directly needs no state that can drift away from what the user sees.

I use the raw length and do not trim. A single space counts as input and brings up the question. The sign-up branch passes the raw text on as well, according to its comment, so the view goes on treating text as text. The worst outcome is one unneeded question for a field holding only blanks, which is better than a second notion of emptiness inside the view.

For the question I take the platform AlertDialog from android.app. The support library's version needs a matching theme on the activity, and I have not confirmed which theme this screen runs with. The platform class has no such requirement. The texts are Chinese literals in the code. String resources would be tidier, but they belong in a separate resource file, and this work is meant to stay within the class.

The positive button calls finish(), and the negative one has no listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so pressing back while the question is up, or touching outside it, also just closes it. That is the safe direction: two quick back presses do not throw the form away, since the second one only takes the question down again. Leaving always takes an explicit choice.

Take a form where the user has typed 138 into the phone field and nothing else. Under the present lines a tap on bt_back goes straight to finish(), and the 138 is gone. Under the new lines hasTypedInput() sees a length of 3 and returns true, so the dialog appears and the activity stays. If the user picks 继续填写, the field still holds 138; if the user picks 离开, the activity finishes.

Now take a form where all three lengths are 0. Today the tap finishes the screen, and it does so afterwards too, because the check returns false and the else branch calls finish() directly. For the system key the empty case falls through to super.onBackPressed(), so whatever the base class or the platform does there keeps happening. That is why I do not route the key through finish() as well.

The result contract needs no care beyond that. LoginActivity opens this screen through startActivity and MineFragment through startActivityForResult, and neither call changes. Leaving through the dialog ends in the same finish() as the toolbar button does now, and the dialog sets no result of its own. A requester therefore gets the same answer for an abandoned sign-up as it gets today, only after one more tap.

A dialog adds a lifetime problem. A registration already in flight can succeed while the question is on screen, or the device can rotate, and the activity is then destroyed with the dialog's window still attached, which the platform reports as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, after the existing detachView call. That order leaves the super call and the detaching as they are, and dismissing a dialog that has already closed does nothing.

The field has a second use. Two taps on bt_back can be queued before the dialog takes over input, and without a check that would stack two dialogs. Testing isShowing() before building a new one prevents it. I do not restore the question after a rotation: the fields should normally get their text back through the view state, so the next back press simply asks again, and nothing is lost by the question having vanished.

Tests should pin down the empty form finishing at once by both routes, and each field on its own being enough to bring up the question, so that no field can drop out of the condition unnoticed. They should also check that the negative button leaves the activity running with its text intact, that the positive one finishes it, and that destroying the activity with the question open leaves no dialog showing. Any existing test that types into the form and then goes back would now meet the dialog, so that is worth checking in the sign-up and tab tests.

@@ -5,10 +5,15 @@
  * button is made unclickable on tap and made clickable again by getAuthcodeError. There are two
  * ways in: startActivity forwards the login screen's result, and startActivityForResult uses
  * REQUEST_SIGN_UP.
+ *
+ * There are also two ways back out before signing up, the toolbar button and the system back key.
+ * Both ask for confirmation while any field holds text, and leave at once when the form is empty.
  */
 package com.torlanex.mxy.huiwen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -48,6 +53,11 @@
     private EditText et_verify_code;
     private EditText et_password;
     private CountDownView tv_cdv;
+    /**
+     * The question shown before typed input is thrown away. Null until it is first needed; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_sign_up:
                 // The raw, untrimmed text is sent; all checking is left to the presenter.
@@ -122,6 +136,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. The raw text counts, so a field
+     * holding only spaces is not empty.
+     */
+    private boolean hasTypedInput() {
+        return et_phone_number.length() > 0
+                || et_verify_code.length() > 0
+                || et_password.length() > 0;
+    }
+
+    /**
+     * Asks before the form is dropped. Only the positive button leaves; the negative button, the
+     * back key and a touch outside just close the dialog and keep the input.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，离开后已填写的内容将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void setPresenter(SignUpContract.Presenter presenter) {
         signUpPresenter = presenter;
     }
@@ -176,6 +231,12 @@
         // super.onDestroy runs first and dismisses any loading dialog. detachView then stops later
         // presenter callbacks from reaching this finished screen.
         signUpPresenter.detachView();
+        // The screen can go away under an open question, by a rotation or a late success. The
+        // dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
